startTransfer spells out the same things twice. The four figures are set once for the reset and once for the finish, the same four views are then filled by two identical runs of lines, and each detail text exists in a moved and a copied version that differ by one word. Anyone changing a wording or adding a figure has to find every copy, and a missed one leaves the start and end of a transfer out of step. Please have each of these stated once. Texts, percentages, fallbacks and the order on screen must stay exactly as they are.

startTransfer writes progress, progressText, statusText and detailText on the state at two moments: before transferFiles runs, with 0 and "Please wait...", and after it, with 100 and "Finished". After each moment it can copy the same four values from MoveToSdcardActivity.moveTask into the progress bar and three text views of pendingActivity. The two runs of view assignments match down to the fallbacks, 0 for the bar and an empty string for the texts. Nothing misbehaves today; the trouble is that the start and the end agree only because somebody keeps them in agreement by hand.

The detail text has the same weakness in a smaller form. isMove chooses between two whole strings, though only the word "moved" or "copied" differs. In the finished version that makes a very long line with four identical calls to AdUtils.formatFileSize, two in each branch. Choosing the word once, from state.moveAll at the top, lets both strings be written a single time with that word inside them. Reading moveAll before the transfer is what the present code does too, so a change of that field during the transfer would be ignored exactly as now.

For the figures I want one private function that takes the percentage, the status and the detail. The percentage text can then be built from the number, so the bar and its label cannot drift apart at these two points. With 0 it gives "0% completed" and with 100 it gives "100% completed", which are the two literals in use. The status stays an argument because the two wordings have nothing in common. I pass the detail in finished form as well, because the opening text uses a bare 0 for the size while the closing one uses formatted sizes, and folding that difference into the function would only hide a condition there.

For the views I want a second private function that takes the state and does the null-safe step on pendingActivity itself. Passing the activity would also work, but then both callers would repeat the null handling, which is part of what is duplicated. The function must keep reading MoveToSdcardActivity.moveTask and not the state it receives. It is tempting to switch to state, since the two are probably the same object in practice, but if they ever differ the views would show other values. The existing remark about this belongs beside the code that does the reading, so I move it there.

The finishing branch needs a little care, because its block does more than fill views: it also makes animationView visible and starts it. I call the shared function first and keep a separate null-safe block for the animation, so the views are still filled before the animation appears. pendingActivity is therefore looked up twice there instead of once. The job is started with CoroutineScope(Dispatchers.Main).launch, and there is no suspension point between the two lookups, so other main-thread code cannot slip in between. The same argument covers reading moveTask once into a local instead of four times.

Take a copy with moveAll false and filesTotal 3, and suppose formatFileSize returns "12 MB" for totalBytes. Today the opening detail is "0 of 0 copied." followed by "0 / 0" on the next line, and the closing one is "3 of 3 copied." followed by "12 MB / 12 MB". With the word chosen up front and the size formatted once, the same inputs give the same two texts, with the full stop and the line break in place.

With moveAll true and the same totals, the first line reads "3 of 3 moved." both before and after. If moveTask is null while pendingActivity is set, the bar gets 0 and the three texts become empty, again as today. If pendingActivity is null, no view is touched, but the state still receives its figures, because setting them does not depend on the activity.

One ordering detail does shift. The size is now formatted before progress, progressText and statusText take their finished values, where today it is formatted after them. That would matter only if formatFileSize threw or looked at the state; it is handed just the activity and a byte total, so I expect neither, though its body is worth a quick check. Calling it once instead of twice likewise assumes that it returns the same text for the same total, which is probably so for a formatter.

A test should pin the four state fields at both moments, for a move and for a copy, comparing complete strings so that punctuation is covered. It should also run once with a moveTask that is a different object from the state and check that the views follow moveTask, since that is the behaviour a later tidy-up would most easily break. Both new functions stay private and startTransfer keeps its signature, so the launch in the activity needs no change.

@@ -21,32 +21,18 @@
         AdManager.loadBannerAd(activity.binding.adContainer, activity, true)
     }   suspend fun startTransfer(state: MoveTransferState) {
         val activity = state.activity
-        // isMove only picks the wording "moved" or "copied" in detailText, at the start and at the
-        // end.
-        val isMove = state.moveAll
-        // The views are filled from MoveToSdcardActivity.moveTask, not from state. The
-        // reset only shows if state is that same object.
-        state.progress = 0
-        state.progressText = "0% completed"
-        state.statusText = "Please wait..."
-        state.detailText = if (isMove) "0 of 0 moved.\n0 / 0" else "0 of 0 copied.\n0 / 0"
-        // pendingActivity may be null, and then no view is updated here.
-        state.pendingActivity?.let { p ->
-            p.binding.progressBar.progress = MoveToSdcardActivity.moveTask?.progress ?: 0
-            p.binding.progressText.text = MoveToSdcardActivity.moveTask?.progressText ?: ""
-            p.binding.statusText.text = MoveToSdcardActivity.moveTask?.statusText ?: ""
-            p.binding.detailText.text = MoveToSdcardActivity.moveTask?.detailText ?: ""
-        }
+        // moveAll only picks the wording in detailText, at the start and at the end.
+        val verb = if (state.moveAll) "moved" else "copied"
+        setFigures(state, 0, "Please wait...", "0 of 0 $verb.\n0 / 0")
+        showMoveTask(state)
         // The files themselves are moved or copied off the main thread
         withContext(Dispatchers.IO) { state.transferFiles() }
         // The final figures report 100% and full counts even when a copy failed. A failure
         // shows only through the dialog below.
-        state.progress = 100
-        state.progressText = "100% completed"
-        state.statusText = "Finished"
+        val totalSize = AdUtils.formatFileSize(activity, state.totalBytes)
         // The count and the size use the same total on both sides. For example, with filesTotal 3
         // a copy reads "3 of 3 copied." followed by the formatted totalBytes twice.
-        state.detailText = if (isMove) "${state.filesTotal} of ${state.filesTotal} moved.\n${AdUtils.formatFileSize(activity, state.totalBytes)} / ${AdUtils.formatFileSize(activity, state.totalBytes)}" else "${state.filesTotal} of ${state.filesTotal} copied.\n${AdUtils.formatFileSize(activity, state.totalBytes)} / ${AdUtils.formatFileSize(activity, state.totalBytes)}"
+        setFigures(state, 100, "Finished", "${state.filesTotal} of ${state.filesTotal} $verb.\n$totalSize / $totalSize")
         // The dialog is shown on state.activity, not on pendingActivity.
         if (state.failedCount > 0) {
             AdUtils.showMessageDialog(activity, activity.getString(R.string.message), activity.getString(R.string.cant_able_to_move_message))
@@ -66,13 +52,31 @@
         } else {
             // Otherwise the waiting activity stays open, shows the final figures from moveTask and
             // plays the animation.
+            showMoveTask(state)
             state.pendingActivity?.let { p ->
-                p.binding.progressBar.progress = MoveToSdcardActivity.moveTask?.progress ?: 0
-                p.binding.progressText.text = MoveToSdcardActivity.moveTask?.progressText ?: ""
-                p.binding.statusText.text = MoveToSdcardActivity.moveTask?.statusText ?: ""
-                p.binding.detailText.text = MoveToSdcardActivity.moveTask?.detailText ?: ""
                 p.binding.animationView.visibility = View.VISIBLE
                 p.binding.animationView.playAnimation()
             }
         }
+    }
+
+    // Writes the four progress fields of state together. progressText always follows percent.
+    private fun setFigures(state: MoveTransferState, percent: Int, status: String, detail: String) {
+        state.progress = percent
+        state.progressText = "$percent% completed"
+        state.statusText = status
+        state.detailText = detail
+    }
+
+    // The views are filled from MoveToSdcardActivity.moveTask, not from state. The figures set on
+    // state only show if state is that same object.
+    // pendingActivity may be null, and then no view is updated here.
+    private fun showMoveTask(state: MoveTransferState) {
+        state.pendingActivity?.let { p ->
+            val task = MoveToSdcardActivity.moveTask
+            p.binding.progressBar.progress = task?.progress ?: 0
+            p.binding.progressText.text = task?.progressText ?: ""
+            p.binding.statusText.text = task?.statusText ?: ""
+            p.binding.detailText.text = task?.detailText ?: ""
+        }
     }       }
